The custom statuses screen says nothing when it fails to act. A tapped status can be discarded because there is no transport manager, or because nothing is connected and there is no main activity to ask. A result from the status editor can be ignored or stored with default values, and the screen may not open at all. None of this leaves a trace in the device log. We want log output that shows which outcome occurred and how many statuses were loaded. Users' status texts must never appear in it, and behaviour must otherwise stay the same.

The weak spot is processingChangeStatus. It returns void and has five ways to finish, two of which do nothing at all. If IMplusApp.getTransport() gives null, the whole body is skipped. If no descriptor is connected, the number of enabled accounts is anything but one, and MainActivity.getInstance() is null, the if chain simply ends. In both cases the user has picked a status and it disappears, and nothing tells a developer which of the two conditions was responsible.

onActivityResult has the same habit. Null data and null extras each lead to a bare return. When extras do exist, the values are read from the Bundle and used whatever they are. An absent long comes back as 0, an absent byte as 0 and an absent string as null, so a result without the status keys is still stored as if it were genuine. Later, a strange row in the list offers no hint of where it came from.

For the output I use android.util.Log. It belongs to the platform this class already builds on and needs nothing but an import. The application may well have a logging wrapper of its own, which still has to be checked, but relying on a guessed signature would be worse than using the platform class. One constant, LOG_TAG, carries the tag "CustomStatuses", so a single filter collects everything. I prefer LOG_TAG to plain TAG because the nested fragment uses it too, and an inherited member called TAG could take its place there.

Status texts are personal: people write where they are and how they feel. Device logs end up in bug reports, so the text must stay out. A small helper, describeStatus, therefore gives only the status byte and the number of characters. It also separates null from an empty string, because null is exactly what a missing text key produces, and a plain length() call on it would turn a diagnostic into a crash.

Take status 3 with the text "Lunch" while nothing is connected, two accounts are enabled and no MainActivity exists. At present the method returns silently. With the new lines it still applies nothing, but it warns "Dropped status 3 with 5 characters: nothing connected, 2 accounts enabled, no MainActivity to ask". The account count is worth including because zero and two take the same branch yet point to quite different situations.

The three outcomes that do something get a debug line each, written just before the call they describe. Without them, a log with no warning would be ambiguous: perhaps the status was applied, perhaps the method was never reached. Placing the line ahead of the call also means it survives if setGlobalStatus or showConnectAllDialog throws. The wording says "Applying" rather than "Applied" for that reason. The calls themselves, their arguments and their order stay as they are.

On the result side I want to know exactly which keys are absent, not merely that something is. A second helper, missingKeys, checks the three names that the method reads and returns those not found. Suppose a result arrives with code 10 and only globalstatus, set to 1. Today the code calls removeStatus(0), then stores a status with a null text. It still does both, but first warns "Result code 10 lacks [globalstatusid, globalstatuspsm], continuing with the Bundle defaults", then reports removing id 0 and storing status 1 with no text.

I considered refusing such incomplete results, since the code all but invites it. That would change what ends up in the database, and a new entry may legitimately come back without an id; how the editor fills that key is something to check separately. If it turns out that additions never carry the id, the warning will show up on each of them, and the needless removal of id 0 will at least be plain to see. Recording the facts comes first, and stricter handling can be decided from them.

The levels differ on purpose. Null data is what Android delivers when an activity is left with the back button, normally with result code 0, so it is ordinary and only merits a debug line. An Intent that does come back but carries no extras is odd, so it gets a warning. Both messages include the result code and the request code, because the method does not tell requests apart before these checks.

Two smaller spots complete the picture. updateStatusList copies the rows from StatusManager on every call, and logging the size there shows whether a stored result really reached the list: a "Stored" line followed by an unchanged count after an addition would point at the database rather than the screen. The static show method gets a warning for a null activity. StatusDialogLayout calls it as a plain statement with no return value, so that caller has no way to notice that nothing opened.

Two comments become untrue and have to follow. The one on show says that a null activity does nothing, and the one on processingChangeStatus says that nothing happens without a transport manager or MainActivity. Both should mention the warning, and the second should also say that the remaining outcomes are logged. No signature changes, so existing callers compile and behave as before.

A test should pin down the two dropped cases and the incomplete result, checking the level and the tag, and above all that a distinctive status text never shows up in any message. It should also confirm that a result with missing keys is still stored, so that the diagnostics do not quietly become validation. Such tests need an environment that supplies a working Log class, since plain JVM stubs of the Android classes may throw when it is called; the existing status test probably runs in one already.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,12 @@
 public class CustomStatusesActivity extends BaseFragmentActivity {
 
     /**
+     * Log tag shared by the activity and its nested fragment. Messages give the status byte and
+     * the length of the status text, never the text itself, because it is personal to the user.
+     */
+    private static final String LOG_TAG = "CustomStatuses";
+
+    /**
      * Activity last created or found hosting the fragment. It is assigned in onCreate and in the
      * fragment's onActivityCreated, and this class never resets it.
      */
@@ -268,6 +275,9 @@
         public void updateStatusList() {
             ArrayList<StoredStatus> lstStatuses = new ArrayList<>();
             lstStatuses.addAll(StatusManager.getInstance().getStatusesFromDB());
+            // Read after a "Stored" message, the count shows whether the new entry reached the
+            // list.
+            Log.d(LOG_TAG, "Loaded " + lstStatuses.size() + " stored statuses");
             tAdapter = new ItemsAdapter(getActivity(), lstStatuses);
 
             ListView statusesList = (ListView) BaseFragmentActivity.findViewById(this, R.id.statusesList);
@@ -355,13 +365,14 @@
     }
 
     /**
-     * A null activity does nothing. On tablets the fragment is shown as an untitled dialog tagged
-     * statuses_dialog in the caller's fragment manager, so this activity is not started. On phones
-     * the activity is launched instead.
+     * A null activity logs a warning and opens nothing. On tablets the fragment is shown as an
+     * untitled dialog tagged statuses_dialog in the caller's fragment manager, so this activity is
+     * not started. On phones the activity is launched instead.
      */
     public static void show(FragmentActivity activity) {
 
         if (activity == null) {
+            Log.w(LOG_TAG, "Custom statuses not opened: no activity to open them from");
             return;
         }
 
@@ -381,26 +392,62 @@
      * global status. With none connected and exactly one enabled account, it raises
      * isKeepSelectedStatus, sets the status and connects all accounts. With, say, two enabled
      * accounts it asks MainActivity to show its connect-all dialog, if an instance exists. With no
-     * transport manager, or no MainActivity in that case, nothing happens.
+     * transport manager, or no MainActivity in that case, the status is dropped and a warning is
+     * logged. Each of the other outcomes logs a debug line.
      */
     private static void processingChangeStatus(byte status, String statusText) {
+        String summary = describeStatus(status, statusText);
         TransportManager transportManager = IMplusApp.getTransport();
         if (transportManager != null) {
             if (transportManager.getConnectedDescriptors().isEmpty()) {
 
                 int enabledAccounts = transportManager.enabledAccounts(false);
                 if (enabledAccounts == 1) {
+                    Log.d(LOG_TAG, "Applying " + summary + " and connecting the enabled account");
                     IMplusApp.isKeepSelectedStatus = true;
                     transportManager.setGlobalStatus(status, statusText, true);
                     transportManager.connectAll();
                 } else if (MainActivity.getInstance() != null) {
+                    Log.d(LOG_TAG, "Asking whether to connect for " + summary + ": "
+                            + enabledAccounts + " accounts enabled");
                     MainActivity.getInstance().showConnectAllDialog(status, statusText);
+                } else {
+                    Log.w(LOG_TAG, "Dropped " + summary + ": nothing connected, " + enabledAccounts
+                            + " accounts enabled, no MainActivity to ask");
                 }
 
             } else {
+                Log.d(LOG_TAG, "Applying " + summary + " while connected");
                 transportManager.setGlobalStatus(status, statusText, true);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Dropped " + summary + ": no transport manager");
+        }
+    }
+
+    /**
+     * Describes a status for the log by its byte and the length of its text. A null text is
+     * reported as "no text", so it can be told apart from an empty one.
+     */
+    private static String describeStatus(byte status, String statusText) {
+        if (statusText == null) {
+            return "status " + status + " with no text";
+        }
+        return "status " + status + " with " + statusText.length() + " characters";
+    }
+
+    /**
+     * Lists, for the log, the keys onActivityResult reads that the given extras lack. The list is
+     * empty when all three are present.
+     */
+    private static ArrayList<String> missingKeys(Bundle extras) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{"globalstatusid", "globalstatus", "globalstatuspsm"}) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -464,10 +511,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data == null) {
+            Log.d(LOG_TAG, "Nothing stored: result code " + resultCode + " for request "
+                    + requestCode + " has no data");
             return;
         }
         final Bundle extras = data.getExtras();
         if (extras == null) {
+            Log.w(LOG_TAG, "Nothing stored: result code " + resultCode + " for request "
+                    + requestCode + " has no extras");
             return;
         }
         // getLong returns 0 when the key is missing, so only an explicit -1 skips removing the old
@@ -476,12 +527,20 @@
         byte globalStatus = extras.getByte("globalstatus");
         String globalStatustPsm = extras.getString("globalstatuspsm");
 
+        ArrayList<String> missing = missingKeys(extras);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Result code " + resultCode + " lacks " + missing
+                    + ", continuing with the Bundle defaults");
+        }
         if (stGlobalStatusID != -1) { // editing
+            Log.d(LOG_TAG, "Removing stored status with id " + stGlobalStatusID);
             StatusManager.getInstance().removeStatus(stGlobalStatusID);
         }
         // The result is stored as a new StoredStatus; an edit is therefore a removal followed by
         // this insert.
         StatusManager.getInstance().storeStatus(new StoredStatus(globalStatus, globalStatustPsm));
+        Log.d(LOG_TAG, "Stored " + describeStatus(globalStatus, globalStatustPsm)
+                + " from result code " + resultCode);
         // Result code 10 also applies the status and closes the screen; any other code only
         // reloads the list.
         if (resultCode == 10) {
